The login contract offers only separate steps: log in, store the session, load the user, list the shops, store the results. Nothing in it fixes their order, what to do with no, one or several shops, or that a half-finished login must not leave a session behind.

The contract should offer the whole login as well. `loginRequests` on the view covers both button and keyboard, `signIn` on the interactor ends in the next screen or an error, and `goTo` on the routing opens that screen. A user without shops gets an error. Existing members and implementing classes must keep working unchanged.

The contract declares the login as loose parts. The interactor has `performLogin`, `getMe` and `getAllPossibleShopsToManage`, which return Singles, and next to them `saveSession`, `saveShopUser`, `saveShop` and `clearLogin`. Nothing in these declarations says that the session has to be stored before the user is loaded, or when `clearLogin` is due. `LoginPresenter` calls `saveSession(session)` and `getMe()` itself, so the order lives in the caller and not in the contract that owns the steps.

The cost shows when a step in the middle fails. Suppose `performLogin` succeeds, the session is saved, and `getMe` then fails. With the present declarations the session stays stored unless the caller remembers `clearLogin`. The number of shops has the same weakness: whoever receives the list has to know that one shop means saving it and opening the main screen, while several mean opening the selector. An empty list has no declared meaning at all.

I want the sequence to be a member of `Interactor` with a body, built only from the abstract members beside it. An abstract `signIn` would force `LoginInteractor` to change, and so would any test double that implements the interface. A default body leaves those classes compiling, and a fake interactor gets the real sequence on top of its faked steps. Putting the sequence into the presenter would be the other obvious choice, but then the rule would still not be part of the contract.

The result needs a type, because a bare list of shops would hand the decision back to the caller. `Destination` is a sealed class with two cases. `Main` carries nothing, since the only shop has already been saved by then, and `ShopSelector` carries the shops to choose from. The empty case is not a destination, because there is no screen in the routing for it. It becomes a `NoManageableShopException`, which arrives as an ordinary error of the Single and can be passed to the view's `showError(error: Throwable)`. The activity probably shows a general message for it, and a dedicated text would be a separate step there.

The place of the clean-up matters. I attach `doOnError { clearLogin() }` to the part that follows `saveSession`, not to the whole chain. A wrong password makes `performLogin` fail before anything is stored, so there is nothing to undo and `clearLogin` is not called. A failure while loading the user or the shops, or an empty shop list, does call it. Disposing the subscription halfway is not an error, so a session that has already been saved stays in that case. I leave that alone, because a caller may dispose for reasons that have nothing to do with a failed login.

I save the user only after the shop list has arrived and is known not to be empty. That way a failed listing leaves no user behind for `clearLogin` to deal with. This assumes that the listing request depends on the stored session and not on the stored user, which is probably so because it takes no argument, but it should be checked against the API. The saves run on whichever thread delivers the response, so scheduling stays with the caller of `signIn`.

Take a user who manages shops A and B. The present members return the list of both and stop there. `signIn` saves the session and the user, saves no shop, and emits `ShopSelector` holding A and B, for which `goTo` calls `goToShopSelector` with that list. With only shop A, it also calls `saveShop` with A and emits `Main`, and `goTo` calls `goToMain`. With an empty list, the present listing simply succeeds with zero elements, whereas `signIn` clears the login and fails.

The view declares `loginClicks` and `keyboardReturn` as two streams of the same `LoginBundle`, so `loginRequests` merges them into one start for the flow. Widget listeners often allow only one subscriber, so a presenter should subscribe either to the merged stream or to the two separate ones, and the comment says so. `goTo` deliberately does not call `finish()`, because whether the login screen closes has so far been the caller's decision. `LoginPresenter` can move to the new members later, and until then it works as before.

Tests can use a fake interactor that records its calls. They should pin down the results for zero, one and two shops, and that the session is saved before the user is requested. They should also check that a failing `performLogin` leaves `clearLogin` uncalled, while a failing `getMe` or listing calls it exactly once and passes on the error it received. For the routing, one check per destination is enough.

@@ -3,7 +3,8 @@
  * display methods. The interactor returns Singles for logging in, loading the current user and
  * listing the shops the user can manage, and it stores the session, user and shop. The routing
  * opens the main screen, the shop selector, the forgot-password screen or the support mail. Module
- * supplies the interactor and routing implementations.
+ * supplies the interactor and routing implementations. The interactor's signIn() joins the login
+ * steps into one Single that ends in a Destination, and the routing's goTo() opens it.
  */
 package it.quanolio.emplateshop.viper.login
 
@@ -26,6 +27,17 @@
 import it.quanolio.emplateshop.data.local.LoginBundle
 
 interface LoginContract {
+    /** Where the app goes once a login has succeeded. */
+    sealed class Destination {
+        /** The user manages exactly one shop, which is already saved. */
+        object Main : Destination()
+        /** The user manages several shops and still has to pick one. */
+        class ShopSelector(val shops: List<ManageableShop>) : Destination()
+    }
+
+    /** Ends a login whose user has no shop to manage. */
+    class NoManageableShopException : IllegalStateException("The user has no shop to manage")
+
     interface View : ViperView {
         fun showError(error: Throwable)
         fun showLoading()
@@ -33,6 +45,12 @@
         val forgotPasswordClick: Observable<ButtonClick>
         val keyboardReturn: Observable<LoginBundle>
         val loginClicks: Observable<LoginBundle>
+        /**
+         * Every request to log in, from the button or the keyboard. Subscribe either to this or to
+         * loginClicks and keyboardReturn, not to both.
+         */
+        val loginRequests: Observable<LoginBundle>
+            get() = Observable.merge(loginClicks, keyboardReturn)
         override fun getArgs(): Bundle?
         override fun getContext(): Context
     }
@@ -47,6 +65,30 @@
         fun saveShopUser(shopUser: ShopUser)
         fun saveShop(shop: ManageableShop)
         fun saveSession(session: Session)
+
+        /**
+         * Runs the whole login: stores the session, the user and, if there is only one, the shop.
+         * Fails with NoManageableShopException when the user has no shop. Any failure after the
+         * session was stored clears the login again.
+         */
+        fun signIn(loginBundle: LoginBundle): Single<Destination> =
+            performLogin(loginBundle).flatMap { session ->
+                saveSession(session)
+                findDestination().doOnError { clearLogin() }
+            }
+
+        private fun findDestination(): Single<Destination> =
+            getMe().flatMap { user ->
+                getAllPossibleShopsToManage().map { shops -> chooseDestination(user, shops) }
+            }
+
+        private fun chooseDestination(user: ShopUser, shops: List<ManageableShop>): Destination {
+            if (shops.isEmpty()) throw NoManageableShopException()
+            saveShopUser(user)
+            if (shops.size > 1) return Destination.ShopSelector(shops)
+            saveShop(shops.single())
+            return Destination.Main
+        }
     }
 
     interface Routing : ViperRxRouting<Activity> {
@@ -58,6 +100,12 @@
         fun goToSupportMail()
         override fun isContextAttached(): Boolean
         fun finish()
+
+        /** Opens the screen that signIn() ended in. Calling finish() is left to the caller. */
+        fun goTo(destination: Destination): Unit = when (destination) {
+            is Destination.Main -> goToMain()
+            is Destination.ShopSelector -> goToShopSelector(destination.shops)
+        }
     }
 
     class Module {
